When an interstitial or rewarded ad fails to load, nothing ever asks for another one. A single network hiccup at startup leaves fullOnlyView and showRewardAd doing nothing for the rest of the session, and the game never hears that a rewarded ad is ready. The same happens when a loaded ad is taken for showing but fails to show: there is no dismissal, so no reload follows. Failed loads should be retried after a growing pause, failed shows should lead to a fresh load, and none of this should continue after the ads are destroyed.

Today each full-screen ad has only one path back to a loaded state. loadFullAd and loadRewardAd each pass a load callback that overrides only onAdLoaded. That callback attaches a FullScreenContentCallback, and the callback's onAdDismissedFullScreenContent runs the reload. Nothing else starts a load. The doc comment on loadFullAd says this openly: after a failed load mFullAd stays null and fullOnlyView does nothing. The rewarded path behaves the same way. It has a further cost there, because mRewardListener.onRewardedAdLoaded is never called, so the game probably keeps its reward button disabled for good.

The second gap is in showing. fullOnlyView and showRewardAd both clear the field before calling show. That is deliberate, so a second call cannot show the same ad twice. But if show fails, the SDK calls onAdFailedToShowFullScreenContent instead of the dismissal callback. fullScreenCallback does not override that method, so the ad has already been taken out of its field and no reload is ever queued. Both gaps end in the same state: a null field that nothing will fill again.

The fix for showing is simple. fullScreenCallback already receives the reload Runnable for its format, so onAdFailedToShowFullScreenContent can run that same Runnable. No new state is needed, and the interstitial and the rewarded ad both get the fix. Reloading at once is reasonable there, because a failed show usually does not mean the network is down. The next load will either succeed or fall into the retry path described below.

Load failures need more care. Retrying straight from onAdFailedToLoad would hammer the ad server whenever the device is offline or the unit has no fill, and it would also loop tightly on the main thread's callbacks. I want a delay that grows with each failure in a row and resets once a load succeeds. That needs a main-thread Handler (built on Looper.getMainLooper so that it works whichever thread constructs Admob), one failure counter per format, and one Runnable per format that just calls the existing load method. Keeping those Runnables as final fields lets me cancel a specific pending retry before posting a new one. This means at most one retry per format is ever queued, even if callbacks arrive in an odd order.

For the delay I take a base of 10000 ms shifted left by the number of earlier failures, with the shift capped at 5 and the result capped at 300000 ms. A single helper, scheduleRetry, takes the Runnable and the failure count and does the shift, the cap, the removeCallbacks and the postDelayed. Both load callbacks then stay short. As examples: the first failure gives a shift of 0 and waits 10000 ms. The third failure in a row shifts by 2 and waits 40000 ms. The sixth shifts by 5, which gives 320000, and the cap brings it down to 300000. The seventh and every later failure also shift by 5 because of the shift cap, so they wait 300000 ms. The shift cap also keeps the left shift far away from overflow, however long the device stays offline.

I prefer retrying without limit at a capped interval over giving up after a fixed number of tries. Giving up would recreate the same stuck state, only later. The game has no way to ask for a new load, and the listener interface has no failure method. Five minutes between attempts is cheap, and it brings ads back on its own once connectivity returns. I deliberately do not add a failure callback to adRewardListenerCallback. The activity implements that interface with an anonymous class, and a new abstract method would break it.

Each counter resets to zero in its onAdLoaded, before the ad is stored. So after a success, a later failure starts again at 10000 ms. In the rewarded path the reset sits before mRewardAd is assigned and before mRewardListener.onRewardedAdLoaded. The listener contract stays the same: it still fires after every successful load, and that now includes a load that succeeds on a retry. That matches the interface's own comment, which says it is called after every rewarded load.

destroy needs to take part. The activity calls destroy and then builds a new Admob. A retry queued by the old instance would otherwise call InterstitialAd.load or RewardedAd.load on an object the activity has thrown away, and that chain could go on forever. So destroy calls removeCallbacksAndMessages(null) on the retry handler and sets a destroyed flag. scheduleRetry checks the flag, so a load that was already in flight when destroy ran and fails afterwards does not queue anything new. I leave the existing dismissal reload alone, because that path is not part of this task. A dismissal after destroy already behaved as it does now.

Threading stays simple. The SDK delivers the load callbacks on the main thread, the handler posts to the main looper, and destroy is probably called from the activity's lifecycle on the UI thread. The counters and the flag are only touched from that thread, so they need no synchronisation. This matches how the class already treats mFullAd and mRewardAd.

Several comments become false and have to be corrected. The file header says each full-screen ad is reloaded only when it is dismissed. The doc comment on loadFullAd says failures are not handled. The line comment above fullScreenCallback mentions only closing, and the one inside its dismissal handler says that only dismissal triggers the next load. The comment in showRewardAd says the next rewarded ad comes only from the reload on dismissal. Each of these except the one inside the dismissal handler, which just drops "only", now mentions the failed-show reload or the delayed retry.

The imports grow by four: Handler and Looper from android.os, and AdError and LoadAdError from the ads package. Those last two are the parameter types of onAdFailedToShowFullScreenContent and onAdFailedToLoad. They go in alphabetical order, like the existing imports.

Callers see no difference in signatures. createFullAd, createRewardAd, fullOnlyView, showRewardAd, admobsView and destroy all keep their parameters. The visible change is only that full-screen ads come back after failures, and that onRewardedAdLoaded may now fire after a retry.

A test should stub a load that fails and check three things: a retry is posted with a delay of 10000 ms, a second failure doubles it to 20000 ms, and the delay never goes above 300000 ms. It should check that a success resets the next delay to 10000 ms. It should check that destroy leaves no pending retry and that a failure arriving after destroy posts nothing. Finally, it should check that a failed show calls the load again for the right format.

@@ -2,21 +2,26 @@
  * Shows banner and middle AdViews over the activity's content, keeps at most one interstitial and
  * one rewarded ad loaded, and reports impressions and clicks to an analytics listener when one is
  * set. Each full-screen ad is taken out of its field before it is shown, so it is shown once, and
- * it is reloaded only when it is dismissed. The consent step runs first: consentRequest leads to
+ * it is reloaded when it is dismissed or fails to show. A failed load is retried after a delay that
+ * grows with each failure in a row, until destroy. The consent step runs first: consentRequest leads to
  * consentEnd, and only when the consent information allows ad requests does consentEnd call the
  * activity's init_admob. The game may call the show methods from any thread, because each one
  * posts its work to the UI thread.
  */
 package com.evvolia.newchessnet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -73,6 +78,32 @@
 	private adRewardListenerCallback mRewardListener;
 	private adfirebaseCallback mFirebaseListener = null;
 
+	/**
+	 * A failed full-screen load is retried on the main thread after RETRY_BASE_DELAY_MS shifted left
+	 * by the number of earlier failures in a row (at most RETRY_MAX_SHIFT), and never later than
+	 * RETRY_MAX_DELAY_MS. A successful load resets the count.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 10000;
+	private static final long RETRY_MAX_DELAY_MS = 300000;
+	private static final int RETRY_MAX_SHIFT = 5;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mFullAdFailures = 0;
+	private int mRewardAdFailures = 0;
+	/**
+	 * Set by destroy so that a load failing afterwards schedules no retry.
+	 */
+	private boolean mDestroyed = false;
+	private final Runnable mFullAdRetry = new Runnable() {
+		public void run() {
+			loadFullAd();
+		}
+	};
+	private final Runnable mRewardAdRetry = new Runnable() {
+		public void run() {
+			loadRewardAd();
+		}
+	};
+
 	public Admob(NewChessActivity activity) {
 		mActivity = activity;
 		mConsentInformation = UserMessagingPlatform.getConsentInformation(activity);
@@ -127,13 +158,14 @@
 	}
 
 	/**
-	 * Uses the id stored by createFullAd. No load failure is handled here, so after a failed load
-	 * mFullAd stays null and fullOnlyView does nothing.
+	 * Uses the id stored by createFullAd. After a failed load mFullAd stays null, so fullOnlyView
+	 * does nothing, until a delayed retry stores a new ad.
 	 */
 	private void loadFullAd() {
 		InterstitialAd.load(mActivity, mFullAdId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
+				mFullAdFailures = 0;
 				// The callback is attached before the ad is stored, so any ad that fullOnlyView
 				// can reach already reloads when it is dismissed.
 				interstitialAd.setFullScreenContentCallback(fullScreenCallback("interstitial", new Runnable() {
@@ -143,6 +175,12 @@
 				}));
 				mFullAd = interstitialAd;
 			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				mFullAdFailures++;
+				scheduleRetry(mFullAdRetry, mFullAdFailures);
+			}
 		});
 	}
 
@@ -161,15 +199,35 @@
 						loadRewardAd();
 					}
 				}));
+				mRewardAdFailures = 0;
 				mRewardAd = rewardedAd;
-				// Tells the game a rewarded ad is ready. This follows a reload after dismissal as
-				// well as the first load.
+				// Tells the game a rewarded ad is ready. This follows a reload after dismissal or a
+				// retry after a failed load as well as the first load.
 				mRewardListener.onRewardedAdLoaded();
 			}
-		});
-	}
-
-	//a full-screen ad is loaded again once it is closed
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				mRewardAdFailures++;
+				scheduleRetry(mRewardAdRetry, mRewardAdFailures);
+			}
+		});
+	}
+
+	/**
+	 * failures counts the failed loads in a row, including the one just reported. Any retry already
+	 * pending for the same format is replaced, so at most one is queued per format.
+	 */
+	private void scheduleRetry(Runnable retry, int failures) {
+		if (mDestroyed) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, RETRY_MAX_SHIFT);
+		mRetryHandler.removeCallbacks(retry);
+		mRetryHandler.postDelayed(retry, Math.min(delay, RETRY_MAX_DELAY_MS));
+	}
+
+	//a full-screen ad is loaded again once it is closed or fails to show
 	private FullScreenContentCallback fullScreenCallback(final String format, final Runnable reload) {
 		return new FullScreenContentCallback() {
 			@Override
@@ -184,8 +242,15 @@
 
 			@Override
 			public void onAdDismissedFullScreenContent() {
-				// Only dismissal triggers the next load, so a new ad is requested just after the
+				// Dismissal triggers the next load, so a new ad is requested just after the
 				// previous one closes.
+				reload.run();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				// The ad was already taken out of its field and no dismissal will follow, so the
+				// next one is requested here.
 				reload.run();
 			}
 		};
@@ -245,7 +310,7 @@
 				if (mRewardAd != null) {
 					RewardedAd ad = mRewardAd;
 					// Taken and cleared in the same way as the interstitial. The next rewarded ad
-					// comes only from the reload on dismissal.
+					// comes from the reload on dismissal or on a failure to show.
 					mRewardAd = null;
 					ad.show(mActivity, new OnUserEarnedRewardListener() {
 						@Override
@@ -281,6 +346,9 @@
 				adView.destroy();
 			}
 		}
+		// Pending retries are dropped, and a load failing from now on schedules no new one.
+		mDestroyed = true;
+		mRetryHandler.removeCallbacksAndMessages(null);
 		// After the references are cleared, the show and visibility methods find null and do
 		// nothing.
 		mBannerView = null;
